The home list item is meant to show today's statistics, but it only fetches them when it is created and when a punch or start event arrives. If the app stays alive overnight, the item still shows yesterday's numbers the next morning as if they were today's. When the user scrolls back to the item or returns to the app on a different calendar day, it should fetch the statistics again. Returning on the same day should cause no extra request, and an item that has been unbound should no longer refresh. Existing refreshes should keep working.

The item's whole purpose is to show the numbers of one day. The request it makes is getBelriMexTodayStatistics, so the answer is only correct for the day on which it is asked. The header comment names the occasions for a fetch: the first one through initData, and then the punch and start events from the web view. None of these occasions has anything to do with the calendar.

The gap therefore appears as soon as the process outlives midnight. Suppose the item is created at 21:00 on 4 March and a successful response is bound. The user sends the app to the background and opens it again at 08:00 on 5 March. Under the present lines nothing calls requestStatistics at that moment, so the views keep the numbers of 4 March until the user triggers an event or the item is created anew. Nothing in these lines records which day the shown data belongs to, so the delegate cannot even tell that it is stale.

I need two things: a record of the day behind the shown statistics, and a moment at which to compare it with the current day. For the record I add statisticsDay, a nullable Int that is set only where a response is actually bound. For the comparison I add refreshIfDayChanged, which calls the existing requestStatistics when the two days differ. Reusing that function means the response handling stays in one place. It also keeps the guest check, which the comment above viewModel describes as part of requestStatistics.

The day is encoded as year times 1000 plus the day of the year, taken from Calendar. 4 March 2025 is day 63, which gives 2025063, and 5 March gives 2025064. In the overnight example the check at 08:00 compares 2025063 with 2025064 and starts a fetch. If the user returns at 22:00 on 4 March instead, both values are 2025063 and no request is sent. The year has to be part of the value, because the day of the year alone would treat the same date one year later as unchanged.

I compare with inequality rather than with less-than. If the user changes the device clock or travels across time zones, the local day can move backwards, and the shown numbers are then just as doubtful as after a normal midnight. I use Calendar rather than java.time because I do not know whether the project's minimum Android version supports java.time directly, and Calendar works everywhere.

For the moment of the check I considered the system's date-changed broadcast. It would need a receiver with its own registration, and a delegate that is detached at midnight would still need a second check when it comes back. The user only cares about the numbers when looking at them, so I check when the item's root view is attached to a window and when that window gains focus. Attachment covers scrolling back to the item, and focus covers returning to the app while the view has stayed attached.

The limit of this choice is an app that sits in the foreground across midnight without losing focus. It keeps the old numbers until the next focus gain or attachment. I accept that, because the task is about the user coming back to the item, and a timer running only for this case would be out of proportion.

The focus listener belongs to the window's ViewTreeObserver, which a view can only reach reliably while it is attached. Adding the focus listener once in initViews and removing it in onUnbind could therefore miss the right observer if the view has already been detached by then. So DayChangeListener implements both interfaces: it adds itself for focus when the view is attached and removes itself when the view is detached. The attach listener itself is set in bindDayChange and taken off in unbindDayChange, which also removes the focus listener in case the view is still attached. onUnbind calls unbindDayChange, so the day check stops together with the EventBus registration.

initViews already guards against being called twice, since EventBus rejects a second registration. A View does not reject a duplicate attach listener; it would simply call it twice. bindDayChange therefore calls unbindDayChange first. If the root view is already attached when bindDayChange runs, the attach callback will not come again, so I invoke it directly in that case.

The first attachment needs care. onCreateHolder probably returns before the first response arrives, so the attach callback can run while that request is still in flight. At that point statisticsDay is null, and refreshIfDayChanged returns without doing anything. Without this rule every creation of the item could send two requests. The consequence is that a failed first fetch is not repeated by the day check, which matches what happens today.

Which day to record also matters. A request sent at 23:59:59 on 4 March may be answered at 00:00:01 on 5 March, and its numbers most likely belong to 4 March. If I read the clock in onNext, I would store 2025064 and the item would look current all day. So the observer reads the day when it is constructed, just before subscribe, and keeps it in requestDay. The item then stores 2025063, and the next check fetches again.

I record the day only after a successful response has been bound, not when a request is sent. If the refresh on the morning of 5 March fails, statisticsDay stays at 2025063, so the next focus gain tries again. The price is that two focus changes in quick succession, before the first answer arrives, can send two requests. That is harmless, since both answers are for the same day, and it is better than giving up until the following day after one network error. When holder is null, the data is dropped as before and no day is recorded.

Callers should notice nothing except the extra fetch. FlyweightMainFactory creates the delegate with an item view alone, and that constructor stays the same. The subscriber index refers to the class for its EventBus handlers, and my change gives it no new ones. One point still has to be checked: the server probably decides what today means by its own time zone, so for a device in another zone the local midnight may not match the server's.

A test should bind a response on one day, move the clock to the next day and gain window focus, and then expect exactly one new request. It should also pin down that focus on the same day sends none, that attachment before the first response sends none, and that a failed refresh is retried on the next focus gain. A response that arrives after midnight for a request made before it should leave the item due for a refresh. Finally, after onUnbind neither attachment nor focus should cause a request, and calling initViews twice should still lead to a single check per focus gain.

@@ -3,14 +3,16 @@
  * is tapped. onCreateHolder inflates the binding and stores the BelriMexViewHolder, then calls
  * initViews and initData, which wire the click and EventBus and start the first fetch.
  * requestStatistics fetches from TipsRepository and passes a successful result to holder.bind. The
- * punch and start events from the web view trigger the same fetch again. The EventBus registration
- * made in initViews is removed in onUnbind.
+ * punch and start events from the web view trigger the same fetch again, and so does coming back
+ * to the item on another calendar day than the one its statistics were requested on. The EventBus
+ * registration and the day listener set up in initViews are removed in onUnbind.
  */
 package belrimex.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.firstpage.TipsRepository
 import app.list.holder.ExposureViewHolder
 import app.logging.FileLogger
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.date.NumberUtils
+import java.util.Calendar
 
 class BelriMexDelegate(itemView: View) : ExposureViewHolder<BelriMexViewHolder?>(
     itemView
@@ -44,6 +47,18 @@
      * never create it.
      */
     private val viewModel: TipsRepository by lazy { TipsRepository() }
+
+    /**
+     * The day, as returned by currentDay, on which the statistics now shown were requested. It is
+     * null until a first response has been bound.
+     */
+    private var statisticsDay: Int? = null
+
+    /**
+     * One instance for the whole delegate, so that unbindDayChange removes the same object that
+     * bindDayChange added.
+     */
+    private val dayChangeListener = DayChangeListener(this)
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BelriMexViewHolder {
@@ -66,6 +81,7 @@
     override fun initViews() {
         super.initViews()
         this.bindRootClick()
+        this.bindDayChange()
         // The check stops a second initViews call from registering twice, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,6 +96,67 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        this.unbindDayChange()
+    }
+
+    /**
+     * Checks for a new day when the item is attached to a window, for example after scrolling back
+     * to it, and when that window gains focus, for example after returning to the app.
+     */
+    class DayChangeListener(val mDelegate: BelriMexDelegate) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The window's observer can only be reached while the view is attached, so the focus
+            // listener is added here and removed again on detach.
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+            mDelegate.refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                mDelegate.refreshIfDayChanged()
+            }
+        }
+    }
+
+    private fun bindDayChange() {
+        // A view accepts the same listener twice, so an earlier one is removed first.
+        this.unbindDayChange()
+        val root: View = holder?.binding?.belriMexRoot ?: return
+        root.addOnAttachStateChangeListener(dayChangeListener)
+        // A view that is already attached does not report it again.
+        if (root.isAttachedToWindow()) {
+            dayChangeListener.onViewAttachedToWindow(root)
+        }
+    }
+
+    private fun unbindDayChange() {
+        val root: View = holder?.binding?.belriMexRoot ?: return
+        root.removeOnAttachStateChangeListener(dayChangeListener)
+        root.getViewTreeObserver().removeOnWindowFocusChangeListener(dayChangeListener)
+    }
+
+    /**
+     * Fetches again when the statistics now shown were requested on another day.
+     */
+    private fun refreshIfDayChanged() {
+        // Nothing has been bound yet, so the first fetch may still be running.
+        val shownDay = statisticsDay ?: return
+        if (shownDay != this.currentDay()) {
+            this.requestStatistics()
+        }
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year; 5 March 2025 gives 2025064.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initData() {
@@ -135,12 +212,19 @@
         viewModel.getBelriMexTodayStatistics()
             .subscribe(object :
                 SimpleDisposableObserver<HttpResponse<BelriMexBean.BelriMexStatisticsBean>>(BaseApplication.mContext) {
+                // Read before subscribing, so a response that arrives after midnight still counts
+                // for the day it was requested on.
+                private val requestDay = currentDay()
+
                 public override fun onNext(response: HttpResponse<BelriMexBean.BelriMexStatisticsBean>) {
                     super.onNext(response)
-                    // A failed response leaves the views unchanged.
+                    // A failed response leaves the views and statisticsDay unchanged.
                     if (response.checkIsAskSuccess(false)) {
-                        // If no holder exists yet, the data is dropped.
-                        holder?.bind(response.getData())
+                        // If no holder exists yet, the data is dropped and no day is recorded.
+                        holder?.let {
+                            it.bind(response.getData())
+                            statisticsDay = requestDay
+                        }
                     }
                 }
 
